The file search panel shows its matches in a table, but there is no way to get them out. A user who finds a few hundred files can only open each one's folder through the row button. The name cells hold serialized JSON rather than readable paths, so copying from the table does not help either.

Once a search has found something, the user should be able to copy all result paths to the clipboard, or save them to a local text file with each result's type. Both actions should be unavailable while a search runs or when there are no results. Labels should fall back to readable defaults when no translation exists.

Today the panel's output lives only in the table. `toTableData` turns each `BaseFile` into a row: the `fileName` cell gets `TabFileUtil.toJsonObject(bf).toString()`, the `filePath` cell gets the parent directory from `getParentPath`, and the op column gets the bare name. The only action a row offers is the enter-dir button, which hands the parent folder to the subclass. Nothing in the panel ever holds the found files as a list. So a batch of matches cannot be handed to another tool, pasted into a note, or kept after the dialog closes. That is a real gap for a search feature whose whole job is producing a list of files.

The first decision is where the exported data comes from. I could read it back out of the table. But the name cell is JSON, the path cell is only the parent folder, and rebuilding absolute paths from those would mean parsing JSON and re-joining names. That would redo `getParentPath` backwards, including its root special cases. The worker already hands `loadNewData` real `BaseFile` objects with `getAbsolutePath()` and `getType()`. Keeping those objects in a list next to the table is simpler and exact. So the panel gets a `results` list, and `loadNewData` appends each batch to it before converting the batch to rows.

The list has to be emptied exactly when the table is emptied. Four places besides the constructor do that by calling `table.load(null, 1)`: the text box's action, the search button, and the address bar's `onEnter` and `onSelected`. I route all four through one `clearResults` method, which empties the list, clears the table and disables the new buttons. That way the list and the table cannot drift apart. The construction-time load stays as it is, since the list starts empty from its field initialiser.

There is one ordering hazard. `initUrlInput` runs inside the constructor before the bar buttons are built, and it fills the address bar with `addItem`. If `UrlInput` is backed by a combo box, adding the first item probably fires a selection and therefore `onSelected`. Today that is harmless because `table` already exists. With `clearResults` in that path, the new buttons would still be null at that moment. So the helper that toggles them, `setResultActionsEnabled`, skips them while they are null, and a comment explains why. I prefer this to moving the button construction around, because the current construction order also fixes the bar layout.

Enabling follows the existing lock and unlock pair. `searchPrepare` disables both new buttons, just as it disables the search button and check boxes. `stopPrepare` enables them only when `results` is not empty. Because `loadNewData` calls `searchPrepare` for every batch and the worker's `done` calls `stopPrepare`, the buttons are off for the whole search and come on once it finishes with something found.

The stop button calls `stopPrepare` immediately, without waiting for the worker. A batch arriving after that re-locks the controls until `done`. That is the same behaviour the search button has today, so I do not treat it specially. The export and copy actions also take a snapshot copy of `results` rather than iterating the live list. Anything that lands after the click simply is not part of that export.

Copying and exporting serve slightly different needs, so they format differently. The clipboard gets one absolute path per line, since that is what pastes cleanly into a terminal or another file manager. The saved file writes the type name, a tab, and then the absolute path. That keeps files and directories distinguishable in a plain text file without inventing a new format. The type name is the same `bf.getType().name()` that already fills the `fileType` column. Lines end with `System.lineSeparator()`, and the file is written as UTF-8 through `Files.write`, which handles non-ASCII names from remote servers.

Take two results, `/home/a/x.txt` and the directory `/home/a/docs`. Under the present lines the user sees two rows with parent path `/home/a` and can do nothing else with them. Under the new lines, pressing copy puts `/home/a/x.txt` and `/home/a/docs` on the clipboard on separate lines, and the result label reports a count of 2. Exporting to a chosen file writes the same two paths, each preceded by its type name and a tab. Exporting with an empty list, or copying with one, does not open a dialog. It throws an `Exception` that the button's existing catch shows through `PopPaneUtil.error`, matching how the enter-dir button reports its searching warning.

For the save dialog I use a plain `JFileChooser` parented on `panel.getComp()`. The panel's component is known to be an AWT `Component`, because it gets passed to `SwingUtilities.getWindowAncestor`. That avoids guessing what `win.getWindow()` returns. The default file name is a constant. If the chosen file exists, a `JOptionPane` yes/no confirmation guards the overwrite, and cancelling either dialog just returns. After a successful write, the result label names the count and the absolute target path, so the user knows where the file went.

Labels are the awkward part. Every visible string in this class comes from `TabFileUtil.getLang`, but the resource bundle lives elsewhere and I am only changing this class. So I add a small static `langOrDefault` that asks `getLang` for a key. It falls back to an English default when the answer is blank, equal to the key itself, or an exception, which covers the likely ways a missing key shows up. When translations for `exportResult`, `copyPaths` and the message keys are added later, they take over without further changes. Format strings with placeholders go through `String.format` after the lookup, the same way `setFootLabelValue` uses `foundTip`.

Nothing a caller relies on changes. The constructor signature, `setSearch`, `search`, `stopSearch`, `getPanel`, `loadNewData`, `done` and `setSearchInfo` keep their behaviour, and `DirPanel` and the test keep working as before. `loadNewData` still adds the same rows and sets the footer from the table's running totals. The only addition there is the append to `results`. The search bar gains two buttons after the stop button. The header comment at the top of the class gets a sentence about the kept results and the two actions, so it still describes the whole flow.

I considered also disabling export while a worker is running, as `enterDir` does. But the buttons are already disabled during a search by `searchPrepare`. The only window where they can be pressed mid-run is right after the stop button, where a snapshot is the honest answer. Adding a second refusal there would only add a dialog for no benefit.

A test should pin down several things. The new buttons are disabled on a fresh panel and after `searchPrepare`. After feeding `loadNewData` two `BaseFile` objects and calling `done`, both buttons are enabled. Copying then puts exactly the two absolute paths, one per line, on the clipboard. A new search or an address-bar change empties the kept results and disables the buttons again. An export to a temporary file writes one type-tab-path line per result in UTF-8. Pressing copy with no results shows an error instead of touching the clipboard.

@@ -5,7 +5,9 @@
  * the table, searchPrepare locks the controls, and search starts a FileSearchWorker. The worker
  * calls loadNewData with batches of results and calls done when it ends, which unlocks the
  * controls through stopPrepare. Subclasses supply enterDir, which the row button calls with the
- * folder that holds a result.
+ * folder that holds a result. Every file the worker delivers is also kept in a list next to the
+ * table, so that once a search ends the paths can be copied to the clipboard or saved to a local
+ * text file; the list is emptied whenever the table is cleared.
  */
 package com.hh.frame.swingui.view.tab_files.filesearch;
 
@@ -38,12 +40,19 @@
 import com.hh.frame.swingui.view.util.PopPaneUtil;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -57,7 +66,18 @@
 	private LabelInput resultInfo;// 搜索结果信息
 	private HButton button;// 搜索按钮
 	private HButton stopBtn;// 暂停搜索按钮
+	private HButton exportBtn;// 导出搜索结果按钮
+	private HButton copyBtn;// 复制结果路径按钮
 	private LabelInput footLabel;// 底部汇总信息
+	/**
+	 * Default file name offered by the save dialog of the export button.
+	 */
+	private static final String EXPORT_FILE_NAME = "search_result.txt";
+	/**
+	 * Every file found by the current search, in the order the worker delivered them. Export and
+	 * copy read a snapshot of this list; clearResults empties it together with the table.
+	 */
+	private List<BaseFile> results = new ArrayList<>();
 	/**
 	 * Key of the op column; each result row stores the file name under it.
 	 */
@@ -94,11 +114,11 @@
 		input = new TextInput() {
 			@Override
 			protected void doAction(ActionEvent evt) {
-				// Same sequence as the search button: sync the directory, clear the table with an
-				// empty load, lock the controls, then start the worker.
+				// Same sequence as the search button: sync the directory, clear the table and the
+				// kept results, lock the controls, then start the worker.
 				try {
 					changePath();
-					table.load(null, 1);
+					clearResults();
 					searchPrepare();
 					search();
 				} catch (Exception e) {
@@ -130,7 +150,7 @@
 			protected void onClick() {
 				try {
 					changePath();
-					table.load(null, 1);
+					clearResults();
 					searchPrepare();
 					search();
 				} catch (Exception e) {
@@ -159,7 +179,35 @@
 		};
 		stopBtn.setIcon(TabFileUtil.getImage("stop_16.png"));
 
-		barPanel.add(checkBox, hideBox, button, stopBtn);
+		// Saves every result, with its type, to a local text file.
+		exportBtn = new HButton(langOrDefault("exportResult", "Export")) {
+
+			@Override
+			protected void onClick() {
+				try {
+					exportResults();
+				} catch (Exception e) {
+					PopPaneUtil.error(win.getWindow(), e);
+				}
+			}
+		};
+		exportBtn.setEnabled(false);
+
+		// Puts the absolute path of every result on the clipboard, one per line.
+		copyBtn = new HButton(langOrDefault("copyPaths", "Copy paths")) {
+
+			@Override
+			protected void onClick() {
+				try {
+					copyResults();
+				} catch (Exception e) {
+					PopPaneUtil.error(win.getWindow(), e);
+				}
+			}
+		};
+		copyBtn.setEnabled(false);
+
+		barPanel.add(checkBox, hideBox, button, stopBtn, exportBtn, copyBtn);
 
 		panel.add(urlInput);
 		panel.add(barPanel);
@@ -263,6 +311,8 @@
 	public void loadNewData(List<BaseFile> bs) {
 		// Called for each batch; it also clears the footer, which is set again below.
 		searchPrepare();
+		// Kept beside the table so export and copy work on the real files, not on table cells.
+		results.addAll(bs);
 		List<Map<String, String>> maps = this.toTableData(bs);
 		table.add(maps);
 
@@ -304,6 +354,28 @@
 		stopBtn.setEnabled(false);
 		checkBox.setEnabled(true);
 		hideBox.setEnabled(true);
+		// Export and copy only make sense once something has been found.
+		setResultActionsEnabled(!results.isEmpty());
+	}
+
+	/**
+	 * Empties the kept results and the table together, so the two never disagree.
+	 */
+	private void clearResults() {
+		results.clear();
+		table.load(null, 1);
+		setResultActionsEnabled(false);
+	}
+
+	private void setResultActionsEnabled(boolean enabled) {
+		// The address bar is filled in the constructor before these buttons exist and may report a
+		// selection while being filled, so they can still be null here.
+		if (exportBtn != null) {
+			exportBtn.setEnabled(enabled);
+		}
+		if (copyBtn != null) {
+			copyBtn.setEnabled(enabled);
+		}
 	}
 
 	private void setFootLabelValue(int count, int dirCount) {
@@ -318,6 +390,7 @@
 		input.setEnabled(false);
 		button.setEnabled(false);
 		stopBtn.setEnabled(true);
+		setResultActionsEnabled(false);
 		footLabel.setValue("");
 	}
 
@@ -374,7 +447,7 @@
 						}
 
 						f.cd(input);
-						table.load(null, 1);
+						clearResults();
 					} catch (Exception e) {
 						PopPaneUtil.error(win.getWindow(), e);
 					}
@@ -391,7 +464,7 @@
 
 					try {
 						f.cd(input);
-						table.load(null, 1);
+						clearResults();
 					} catch (Exception e) {
 						PopPaneUtil.error(win.getWindow(), e);
 					}
@@ -456,4 +529,84 @@
 		return parentPath;
 
 	}
+
+	// 导出搜索结果到本地文件
+	private void exportResults() throws Exception {
+		// A snapshot, so batches that still arrive after a stop do not change what is written.
+		List<BaseFile> snapshot = new ArrayList<>(results);
+
+		if (snapshot.isEmpty()) {
+			throw new Exception(langOrDefault("noSearchResult", "There are no search results to export"));
+		}
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(EXPORT_FILE_NAME));
+
+		if (chooser.showSaveDialog(panel.getComp()) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File target = chooser.getSelectedFile();
+
+		if (target.exists()) {
+			int answer = JOptionPane.showConfirmDialog(panel.getComp(),
+					String.format(langOrDefault("overwriteFile", "%s already exists, overwrite it?"), target.getName()),
+					langOrDefault("exportResult", "Export"), JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		Files.write(target.toPath(), buildResultText(snapshot, true).getBytes(StandardCharsets.UTF_8));
+
+		setSearchInfo(String.format(langOrDefault("exportDone", "Exported %d results to %s"), snapshot.size(),
+				target.getAbsolutePath()));
+	}
+
+	// 复制搜索结果路径到剪贴板
+	private void copyResults() throws Exception {
+		List<BaseFile> snapshot = new ArrayList<>(results);
+
+		if (snapshot.isEmpty()) {
+			throw new Exception(langOrDefault("noSearchResult", "There are no search results to export"));
+		}
+
+		Toolkit.getDefaultToolkit().getSystemClipboard()
+				.setContents(new StringSelection(buildResultText(snapshot, false)), null);
+
+		setSearchInfo(String.format(langOrDefault("copyDone", "Copied %d paths"), snapshot.size()));
+	}
+
+	/**
+	 * One line per file holding its absolute path; with withType the type name and a tab come
+	 * first, so files and directories can be told apart in a plain text file.
+	 */
+	private String buildResultText(List<BaseFile> bs, boolean withType) {
+		StringBuilder sb = new StringBuilder();
+
+		for (BaseFile bf : bs) {
+			if (withType) {
+				sb.append(bf.getType().name()).append('\t');
+			}
+			sb.append(bf.getAbsolutePath()).append(System.lineSeparator());
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Looks the key up like every other label of the panel, but falls back to the given text when
+	 * no translation exists yet.
+	 */
+	private static String langOrDefault(String key, String def) {
+		try {
+			String text = TabFileUtil.getLang(key);
+			if (StringUtils.isBlank(text) || key.equals(text)) {
+				return def;
+			}
+			return text;
+		} catch (Exception e) {
+			return def;
+		}
+	}
 }
